On the yes/no contribution screen, the user's choice is lost whenever the question is delivered again. Someone who switches from the loaded answer to the other button and then rotates the device finds the loaded answer checked again, and can submit the wrong one without noticing.

Keep the user's own choice for as long as the same question about the same place is shown, including after the screen or the fragment is recreated. When a different question or place appears, the loaded answer should be shown as it is today. A user who has chosen nothing should see no difference.

The question observer is the only place that turns loaded data into a checked button, and it looks at nothing but `it.answer`. A true value checks `secondSelectButton` and unchecks `firstSelectButton`, and the else branch covers false. The click listeners also move the check, but they only touch the two buttons. Nothing in the fragment records that the user made a decision, so the observer cannot tell an untouched screen from one where the user has already picked the other answer.

This matters because the observer is registered with `viewLifecycleOwner`. Each new view registers a new observer, and `LiveData` delivers its current value to a new observer once the owner is started. Rotation therefore runs the observer again, and so does coming back to a fragment whose view was destroyed. Even if the select buttons restore their own checked state, that restoration happens before the delivery, so the loaded answer still wins.

Take a question whose loaded `answer` is false. The observer checks the first button, and the user then taps the second one, so the second is checked. After a rotation the observer receives the same question with `answer` false, and the present lines uncheck the second button and check the first. With the new lines `chosenAnswer` is true and the question is recognised as the same one, so `chosenAnswer ?: it.answer` gives true and the second button stays checked. If the user taps nothing, `chosenAnswer` is null and the expression gives false, exactly as before.

I keep the choice in the fragment as a nullable Boolean, because three states are needed: chosen true, chosen false and not chosen. Reading the buttons when state is saved would be the obvious alternative, but it cannot separate a choice from a loaded answer that happens to be checked. It would also need the binding, which is null after `onDestroyView`, while `onSaveInstanceState` can be called for a fragment on the back stack that has no view. A plain field has neither problem. Moving the choice into `ContributeYesNoViewModel` would cover rotation, but it would not survive process death without further work there, and this is a concern of the screen itself.

A remembered choice must not leak onto another question. The observer therefore builds a key from `it.poi.name` and `it.question`, compares it with the key it saw last, and drops the choice when they differ. I include the place name because the same wording can plausibly be asked about several places, and the text alone would then carry an answer from one place to the next. Both values are already used by this observer for the label and the toolbar title, so the key is made of exactly what the user sees.

The key also settles the case where a button is tapped before any question has arrived. In that case `shownQuestionKey` is still null, so the first delivery counts as a new question, clears the early choice and shows the loaded answer. That matches what the present lines do. One further case is a language switch that changes the question text or the place name: the choice is dropped and the loaded answer appears, which I accept as the safe direction.

There is one consequence within a single view as well. If the same question is delivered again with a different `answer`, the user's choice now stays, whereas today the new value replaces it. I think that is right, since a deliberate tap should outrank a refresh. After a submission the remembered choice is normally the submitted answer, so a refreshed question should agree with it, although what the view model publishes at that point still has to be checked.

For a new fragment instance I write the choice and the key in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and before any view exists, so an older saved choice cannot overwrite a newer one when only the view is rebuilt. Nothing is written when there is no choice, and `containsKey` keeps that absence distinct from a saved false, which `getBoolean` alone would blur.

In the click listeners the assignment goes inside the existing `isChecked` checks. A tap on a button that is already checked continues to do nothing, and that loses no information: either the button reflects an earlier choice, or it reflects the loaded answer. The opening comment says that the observer follows the loaded answer, so it has to mention the user's choice too. The injector factory and the navigation store refer to the fragment only by its class, and neither the class name nor its constructor changes.

A test should load a question with `answer` false, tap the second button, recreate the fragment and expect the second button to be checked. The mirrored case, with `answer` true and a tap on the first button, matters as well because it proves that a saved false is restored. Two more cases should pin down the limits: recreation without a tap shows the loaded answer, and a question with the same text but another place name discards the choice.

@@ -2,8 +2,10 @@
  * Shows a yes/no contribution question as two select buttons plus a submit button, backed by
  * ContributeYesNoViewModel. onViewCreated binds the view, then sets up listeners and observers,
  * and onDestroyView drops the binding, so binding is usable only between those two calls. The
- * question observer checks the second button for a true answer and the first for false, and the
- * action button maps the checked one back to true or false for submitAnswer.
+ * question observer checks the second button for a true answer and the first for false, preferring
+ * the user's own choice to the loaded answer while the same question is shown. The choice is part
+ * of the saved instance state, so it outlives both the view and the fragment instance. The action
+ * button maps the checked one back to true or false for submitAnswer.
  */
 package app.injection2
 
@@ -20,6 +22,19 @@
 class ContributeYesNoFragment : BaseLayoutFragment() {
 
     private var _binding: ToolbarButtonsBinding? = null
+
+    /**
+     * The answer the user picked by tapping a button, or null while the loaded answer is still
+     * untouched. It belongs to the question identified by shownQuestionKey.
+     */
+    private var chosenAnswer: Boolean? = null
+
+    /**
+     * Identifies the question delivered last by its place name and text; null until the first one
+     * arrives.
+     */
+    private var shownQuestionKey: String? = null
+
     /**
      * Built lazily on first use, which happens in onViewCreated, so viewModelFactory is read only
      * then; the provider scopes the instance to this fragment.
@@ -38,7 +53,13 @@
 
     private fun observeViewModel() {
         viewModel.getQuestion().observe(viewLifecycleOwner) {
-            if (it.answer) {
+            val questionKey = "${it.poi.name}\n${it.question}"
+            if (questionKey != shownQuestionKey) {
+                // A choice made for another question or place says nothing about this one.
+                shownQuestionKey = questionKey
+                chosenAnswer = null
+            }
+            if (chosenAnswer ?: it.answer) {
                 binding.secondSelectButton.check()
                 binding.firstSelectButton.uncheck()
             } else {
@@ -63,6 +84,25 @@
         _binding = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a saved choice never replaces a newer one when only
+        // the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_ANSWER)) {
+            chosenAnswer = savedInstanceState.getBoolean(STATE_CHOSEN_ANSWER)
+            shownQuestionKey = savedInstanceState.getString(STATE_QUESTION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the view may already be destroyed at this point.
+        chosenAnswer?.let {
+            outState.putBoolean(STATE_CHOSEN_ANSWER, it)
+            outState.putString(STATE_QUESTION_KEY, shownQuestionKey)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = ToolbarButtonsBinding.bind(view)
@@ -80,12 +120,14 @@
             // A tap on the already checked button does nothing, so once one button is checked,
             // clicks never leave both unchecked.
             if (!secondSelectButton.isChecked) {
+                chosenAnswer = true
                 secondSelectButton.check()
                 firstSelectButton.uncheck()
             }
         }
         firstSelectButton.setOnClickListener {
             if (!firstSelectButton.isChecked) {
+                chosenAnswer = false
                 firstSelectButton.check()
                 secondSelectButton.uncheck()
             }
@@ -104,5 +146,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_ANSWER = "contribute_yes_no_chosen_answer"
+        private const val STATE_QUESTION_KEY = "contribute_yes_no_question_key"
+    }
 }
